A blur setup can report a minimum and a maximum alpha, but nothing can ever set them. Both getters always return the -1 "unset" marker. The alpha given to the blur is stored exactly as passed, with no way to say which range is acceptable.

Callers should be able to give a lower and an upper alpha bound as a pair. Invalid pairs should be rejected, and a set pair should be clearable. Callers should also be able to read the alpha limited to that range. The alpha setter and getter must keep returning exactly what was passed, so current users see no difference.

Right now the class declares `minAlpha` and `maxAlpha` and the constructor sets both to -1. `getMinAlpha` and `getMaxAlpha` return them, but no setter ever assigns them, so both getters can only ever return -1. Meanwhile `setBlurAlpha` stores whatever float it gets. Its own comment says there is no range check. It only logs the value when `VLogUtils.sIsDebugOn` is true. So the fields for bounding the alpha exist, but nothing can fill them, and nothing uses them.

The feature I want is this: a caller states "keep the blur alpha between these two values", and the class then gives back a bounded alpha. The bounds come from a single call that takes both values, and a separate getter supplies the bounded result. I am deliberately leaving `setBlurAlpha` and `getBlurAlpha` as they are. The configuration code stores the switch, gravity, offsets and type settings through the setters. Any code that currently reads `getBlurAlpha` must keep getting the raw value it stored.

The obvious alternative is to clamp inside `setBlurAlpha`, and I am rejecting it for two reasons. First, it changes what existing callers get back, which this work must not do. Second, it depends on call order. If a caller sets the alpha first and the range afterwards, the stored alpha would never be clamped. If the order is reversed, it would be. Computing the bounded value when it is read avoids both problems. The raw value stays available, and the range applies whatever order the setters ran in.

I also considered two separate setters, one per bound, in the chaining style of the rest of the class, and I am rejecting that too. With separate setters, a half-configured state is reachable. A caller could set a maximum of 0.3 while the minimum is still the -1 marker. Or a caller could set a minimum of 0.9 before lowering the maximum, which passes through an inverted range. Validating each bound alone cannot catch an inverted pair. Taking both values in one call allows one clear check: both bounds must lie in 0..1, and the lower must not exceed the upper. The new method returns `this` like the other setters, so it fits into existing chains.

When the pair is invalid, the method throws `IllegalArgumentException` and leaves the previous range untouched. That is because the checks run before either field is assigned. Quietly swapping or clamping the bounds would hide caller mistakes, and an inverted range has no sensible meaning. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false. Without that check, `minAlpha < 0f` would let a NaN bound through.

Once the other checks pass, an upper bound below zero cannot slip through. The lower bound is at least zero and not above the upper bound, so the upper bound is at least zero too.

The class already uses -1 as its "unset" marker, so I reuse it to clear the range. Passing -1 for both values restores the constructor state and returns early, skipping validation. Any other use of -1, such as (-1, 0.5), fails the lower-bound check and throws. I only log in debug mode, in the same tag and style as `setBlurAlpha` and `setBlurType`, so the logging does not change how the class behaves.

To find out whether a range is active, I add a small `hasAlphaRange` that checks that both fields are at least zero. The two fields are only ever assigned together, so in practice this means "a valid pair was set and not cleared". The bounded getter, `getEffectiveBlurAlpha`, returns `blurAlpha` unchanged in two cases: when no range is active, and when `blurAlpha` is negative. A negative value is still the constructor's -1 marker unless a caller stored a negative value deliberately. Clamping an unset marker up to the lower bound would invent an alpha nobody asked for, and the caller could no longer tell "unset" from "set". In every other case the getter applies `Math.max(minAlpha, Math.min(maxAlpha, blurAlpha))`.

A NaN alpha can reach the clamp, because `setBlurAlpha` accepts anything and NaN is not less than zero. Both `Math.min` and `Math.max` pass NaN through, so the bounded getter returns NaN. I state that in its comment rather than hiding it.

Here are concrete values. A caller runs `setBlurAlpha(1.3f)` and then `setAlphaRange(0.2f, 0.8f)`. Today there is no such call: `getMinAlpha` gives -1, `getMaxAlpha` gives -1, and nothing bounds the 1.3. Afterwards, `getBlurAlpha` still gives 1.3, `getMinAlpha` gives 0.2, `getMaxAlpha` gives 0.8, and `getEffectiveBlurAlpha` gives 0.8. With an alpha of 0.05 the bounded value becomes 0.2, and with 0.5 it stays 0.5. Now take a fresh instance with the same range and `setBlurAlpha` never called. `getEffectiveBlurAlpha` returns -1, because the marker passes through. A call of `setAlphaRange(0.9f, 0.1f)` throws, and any earlier range stays in place.

Several comments need updating so they stay true. The class header says fields without setters only return their defaults. That still holds for the remaining fields, but I add a sentence saying the alpha bounds are set as a pair and take effect only through the bounded getter. The constructor comment gains a note that the two bounds stay -1 until a range is set. The `setBlurAlpha` comment keeps "no range check", which is still accurate, and I add where the range applies. `getMinAlpha` and `getMaxAlpha` gain short comments saying when they return -1. Nothing in the configuration code that builds these params has to change: `setBlurSwitch`, `setGravity`, `setOffsets`, `setBlurType` and `setContentType` keep their behaviour.

Tests should cover the following. The constructor state has no range, and the bounded getter equals `getBlurAlpha`. Values above, below and inside a set range clamp as in the examples. Setting the alpha before or after the range gives the same bounded result. Inverted pairs, bounds outside 0..1 and NaN bounds all throw and leave the earlier range intact. (-1, -1) clears the range while (-1, 0.5) throws. An unset alpha stays -1 even when a range is active. Finally, `getBlurAlpha` never changes when a range is set.

@@ -2,7 +2,8 @@
  * Holds blur settings as plain fields: a few setters return this so calls can be chained, and
  * getters read every field back. Fields with no setter keep their constructor defaults or Java's
  * zero, false and null defaults, so their getters only ever return those. Several setters also log
- * through VLogUtils when its debug flag is on.
+ * through VLogUtils when its debug flag is on. The alpha bounds are set as a pair and only take
+ * effect through getEffectiveBlurAlpha; getBlurAlpha always returns the value as stored.
  */
 package ui.blur;
 
@@ -44,7 +45,8 @@
     /**
      * -1 marks numeric settings as unset; a setter-backed getter such as getBlurType returns -1
      * until its setter runs. Fields left out here, such as mode, radius and cornerRadius, start at
-     * 0, and offsets and bounds start at null.
+     * 0, and offsets and bounds start at null. minAlpha and maxAlpha stay -1 until setAlphaRange
+     * stores a valid pair, which means no alpha range applies.
      */
     public BlurParams() {
         this.minAlpha = -1;
@@ -75,7 +77,7 @@
 
     /**
      * Stores the alpha with no range check and returns this; the value is logged only in debug
-     * mode.
+     * mode. A range set through setAlphaRange is applied by getEffectiveBlurAlpha, not here.
      */
     public BlurParams setBlurAlpha(float blurAlpha) {
         this.blurAlpha = blurAlpha;
@@ -83,6 +85,37 @@
             VLogUtils.d("VBlurUtils", "setBlurAlpha:" + blurAlpha);
         }
         return this;
+    }
+
+    /**
+     * Sets the lower and upper bound that getEffectiveBlurAlpha keeps the blur alpha within and
+     * returns this. Both bounds must lie in 0..1 and minAlpha must not exceed maxAlpha; otherwise
+     * an IllegalArgumentException is thrown and the previous range is kept. Passing -1 for both
+     * clears the range again.
+     */
+    public BlurParams setAlphaRange(float minAlpha, float maxAlpha) {
+        if (minAlpha == -1 && maxAlpha == -1) {
+            this.minAlpha = -1;
+            this.maxAlpha = -1;
+            return this;
+        }
+        if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha)
+                || minAlpha < 0f || maxAlpha > 1f || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("invalid alpha range: " + minAlpha + " - " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("VBlurUtils", "setAlphaRange:" + minAlpha + "-" + maxAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * True once setAlphaRange has stored a valid pair that has not been cleared again.
+     */
+    public boolean hasAlphaRange() {
+        return this.minAlpha >= 0 && this.maxAlpha >= 0;
     }
 
     public BlurParams setBlurSwitch(boolean blurSwitch) {
@@ -140,6 +173,21 @@
         return this.blurAlpha;
     }
 
+    /**
+     * Returns the blur alpha kept within the range from setAlphaRange. Without a range, or while
+     * the alpha is negative such as the unset -1, the stored alpha is returned unchanged. A NaN
+     * alpha stays NaN.
+     */
+    public float getEffectiveBlurAlpha() {
+        if (this.blurAlpha < 0 || !hasAlphaRange()) {
+            return this.blurAlpha;
+        }
+        return Math.max(this.minAlpha, Math.min(this.maxAlpha, this.blurAlpha));
+    }
+
+    /**
+     * Returns -1 until setAlphaRange stores a lower bound, or after it clears the range.
+     */
     public float getMinAlpha() {
         return this.minAlpha;
     }
@@ -225,6 +273,9 @@
         return this.materialType;
     }
 
+    /**
+     * Returns -1 until setAlphaRange stores an upper bound, or after it clears the range.
+     */
     public float getMaxAlpha() {
         return this.maxAlpha;
     }
